The multi-email tests lean almost entirely on TO. The history test stores only TO items and never reads a send type back. The intent test never puts a CC address into the intent. The adapter test only starts its cycle from a TO row. A mistake that affects CC or BCC alone could pass unnoticed: a history entry losing its types, CC addresses going to the wrong extra, or a row that starts at BCC cycling wrongly. The tests should check CC and BCC at each of these steps, just as they check TO.

The test class covers four pieces of the multi-email feature: stored lists and history in PreferenceController, the intent from IntentGenerator, name and address lookup in MultiEmailHelper, and the type button in MultiEmailAdapter. Send types really matter in three of them. Yet CC and BCC appear only in a few places: two saved-list checks, one BCC address in the intent test, and the middle of the TO cycle in the adapter test.

In the history test, every entry is built with item(date, date, SendType.TO). The test then checks only dates and a contact id. If history items were stored without their type, or always read back as TO, `historyKeepsTheNewestTwentyAndDropsTheItemsOfOlderOnes` would still pass. The saved-list test does check types, but history goes through `updateEmailGroupHistory` and `getEmailGroupHistoryItemList`, which are separate entry points. So I want a separate history case. It stores an entry dated 50 with a CC item (email id 14) and a BCC item (email id 15). It then expects both back in that order with those types. I use a fresh date well away from the trimming test, so the two cases cannot interfere.

In the intent test, the list holds TO, BCC and TO items, so EXTRA_CC is only ever checked as the empty array. The current assertions would not catch CC items landing in EXTRA_EMAIL or being dropped. A CC-only list of "a@x" and "b@x" covers the mirror case. EXTRA_CC should be { "a@x", "b@x" } in list order, and EXTRA_EMAIL and EXTRA_BCC should both be new String[0]. That matches the rule the existing comment already states, that a type with no items still gets an empty array. The action should stay Intent.ACTION_SENDTO.

In the adapter test, the one row starts at TO, so the text reads "TO CC BCC TO". That run does pass through every step of the cycle. But it never shows the button starting from CC or BCC, for example when a row comes from a saved list whose item was stored as BCC. I add a case with two rows: row 0 built as CC and row 1 as BCC. Three clicks on row 0's button should read "CC BCC TO CC", and three on row 1's should read "BCC TO CC BCC". Each row gets its own view from getView with a null convertView, so the two cycles run on separate buttons.

The click-and-read loop from the existing test is worth sharing. I put it in a small private helper that takes the adapter and a position and returns the space-separated texts. It builds the view with a FrameLayout parent on the Robolectric application, the same way the current test does. I leave the original adapter test untouched, so none of its checks are loosened or rewritten.

I considered a helper case for an existing contact with a non-existent email id. I do not know whether the helper fills the name in that situation, so I leave it out. The same goes for case-sensitivity in the name sort of saved lists. Every expectation I add follows from rules the file already states: items keep order and type, types split into their own extras, and the three-step cycle wraps.

The class header comment describes the adapter part as cycling a row's send type. I extend it to say the cycle is checked from any starting type and that CC and BCC are checked next to TO. That keeps the header an accurate summary. No existing assertion changes, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Tests the multi-address email lists. PreferenceController keeps named lists and a history, with
  * each list's items keyed by its date. The file also covers the intent IntentGenerator builds from
  * items, how MultiEmailHelper fills names and addresses from the contacts provider, and how
- * MultiEmailAdapter cycles a row's send type and removes rows.
+ * MultiEmailAdapter cycles a row's send type from any starting type and removes rows. CC and BCC
+ * are checked next to TO wherever the send type matters.
  */
 package com.renvaza.contacts.util;
 
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	public void historyItemsKeepTheirOrderAndSendType() {
+		// A history entry holding CC and BCC items gives them back in the same order with the same
+		// send types, as saved lists do.
+		PreferenceController.updateEmailGroupHistory(new EmailGroup(null, 50, 2), Arrays.asList(item(4, 14, SendType.CC), item(5, 15, SendType.BCC)));
+		ArrayList<EmailGroupItem> items = PreferenceController.getEmailGroupHistoryItemList(50L);
+		assertEquals(2, items.size());
+		assertEquals(Long.valueOf(14), items.get(0).getEmailId());
+		assertEquals(SendType.CC, items.get(0).getType());
+		assertEquals(Long.valueOf(15), items.get(1).getEmailId());
+		assertEquals(SendType.BCC, items.get(1).getType());
+	}
+
+	@Test
 	public void emailIntentSplitsAddressesBySendType() {
 		ArrayList<EmailGroupItem> list = new ArrayList<EmailGroupItem>();
 		list.add(new EmailGroupItem(1L, -1L, 1L, "A", "a@x", SendType.TO));
@@ -97,6 +111,20 @@
 		assertArrayEquals(new String[] { "a@x", "c@x" }, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[0], i.getStringArrayExtra(Intent.EXTRA_CC));
 		assertArrayEquals(new String[] { "b@x" }, i.getStringArrayExtra(Intent.EXTRA_BCC));
+	}
+
+	@Test
+	public void emailIntentPutsCcOnlyListsUnderCc() {
+		ArrayList<EmailGroupItem> list = new ArrayList<EmailGroupItem>();
+		list.add(new EmailGroupItem(1L, -1L, 1L, "A", "a@x", SendType.CC));
+		list.add(new EmailGroupItem(2L, -1L, 2L, "B", "b@x", SendType.CC));
+		// With only CC items, EXTRA_CC holds them in list order while EXTRA_EMAIL and EXTRA_BCC
+		// are empty arrays.
+		Intent i = IntentGenerator.generateEmailIntent(list);
+		assertEquals(Intent.ACTION_SENDTO, i.getAction());
+		assertArrayEquals(new String[0], i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "a@x", "b@x" }, i.getStringArrayExtra(Intent.EXTRA_CC));
+		assertArrayEquals(new String[0], i.getStringArrayExtra(Intent.EXTRA_BCC));
 	}
 
 	@Test
@@ -138,4 +166,29 @@
 		assertTrue(adp.removeItem(0));
 		assertFalse(adp.removeItem(0));
 	}
+
+	@Test
+	public void adapterCyclesRowsThatStartAtCcOrBcc() {
+		MultiEmailAdapter adp = new MultiEmailAdapter();
+		adp.addItemToList(new EmailGroupItem(1L, -1L, 1L, "A", "a@x", SendType.CC));
+		adp.addItemToList(new EmailGroupItem(2L, -1L, 2L, "B", "b@x", SendType.BCC));
+		// The cycle does not depend on where a row starts: CC goes on to BCC and TO, and BCC wraps
+		// to TO before CC. Each row cycles on its own button.
+		assertEquals("CC BCC TO CC", cycleType(adp, 0));
+		assertEquals("BCC TO CC BCC", cycleType(adp, 1));
+	}
+
+	/**
+	 * Clicks the type button of the row at the position three times and returns the texts it
+	 * showed, starting with the first, separated by spaces.
+	 */
+	private static String cycleType(MultiEmailAdapter adp, int position) {
+		TextView type = (TextView) adp.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.btn_type);
+		String seen = type.getText().toString();
+		for (int i = 0; i < 3; i++) {
+			type.performClick();
+			seen += " " + type.getText();
+		}
+		return seen;
+	}
 }
